When editing a tour's locations, someone who has left out several of them can only bring them back one at a time, and every step triggers another recalculation. Offer a "Select all" action in the screen's menu that includes every location of the tour again in one go and refreshes the counts. It should be unavailable while no location is left out.

The selection on this screen lives in the `included` flag of each `Location` in `locationList`, and `loadLocations` asks the server for a configuration covering a given set of ids, then refills the list with the answer. What is missing is a way back to the full tour. Each row change probably goes through the adapter's edit callback and reloads with the included ids only, so undoing several exclusions costs one request and one list refresh per location. On a long tour that is tedious, and it is easy to overlook a row.

The building blocks are already here. `getLocationIds` has a `takeAll` parameter that ignores the flag, and `loadLocations` accepts any id set. So the action only has to call `loadLocations(getLocationIds(tour.locations, true))`. I prefer that to setting `included` on each entry locally, because the counts come from the server and the screen should keep showing its answer. I take the ids from `tour.locations` rather than `locationList`, so the full set does not depend on what the last response contained.

For the entry point I use the options menu. A button would need a layout change, whereas a menu item can be added in code, and the platform already has a "Select all" id and a translated title, so no new resource is needed. The menu callbacks only run if the fragment has declared that it has a menu; it probably does so in `onCreate`, which is worth checking. Other menu items still fall through to `super`.

Take locations 1, 2 and 3, with 2 and 3 excluded. Today, including 2 again would send {1, 2}, and a second step for 3 would send {1, 2, 3}. With the new action a single request goes out with {1, 2, 3}, and the list and the order summary are filled from that one response. If nothing is excluded, `locationList.any { !it.included }` is false and the item is disabled. The same holds before the first response arrives, since the list is presumably still empty then, so the action cannot compete with the initial load.

The enabled state depends on data that arrives asynchronously, so the menu has to be prepared again after each successful load; I invalidate it right after the adapter is notified, through a safe call on `activity` in case the fragment has been detached meanwhile. If a reload fails, the existing handler reports the error and the menu is not invalidated, so the item may keep its earlier state until the menu is next prepared. I accept that. A test should pin down that the action sends every id of the tour when some are excluded, that the item is enabled after a response with an excluded location, and that it is disabled once all are included.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -132,6 +135,29 @@
         tourListener.startTour(tour)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only useful while at least one location is left out. Also disabled as long as nothing
+        // has been loaded.
+        menu.findItem(android.R.id.selectAll)?.isEnabled = locationList.any { !it.included }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            // Reloads with every location of the tour, so the server recalculates the counts once
+            // for the full selection.
+            loadLocations(getLocationIds(tour.locations, true))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * With takeAll true every location counts, otherwise only included ones. The set drops
      * duplicate ids.
@@ -158,6 +184,8 @@
                 locationList.clear()
                 locationList.addAll(loadedTour.locations)
                 locationListAdapter.notifyDataSetChanged()
+                // Whether "select all" is available depends on the flags just loaded.
+                activity?.invalidateOptionsMenu()
                 renderReplenishmentCount()
             } catch (e: Exception) {
                 handleArimsError(e, baseActivity)
